The rent gateway is meant to be the single place screens go to for rental orders and repayments, but only some of its endpoints have a method on the instance. Order detail, contract preview, the repayment list and the repayment statistics can only be reached by pulling out the raw Retrofit service. Callers end up split between two access styles for the same API. Every endpoint should be callable on the instance with the same arguments and results as today. Existing code that uses the raw service must keep working, and the class comments must describe the new state.

The class holds one RentService built by ServiceGenerator against ApiConst's base URL, behind a double-checked singleton. It offers two ways in. The instance has methods for the order list, order statistics, saving departure photos, upload, repayment detail and repayment confirmation. The static getService hands out the raw Retrofit interface for everything else. The header comment says this openly: callers reach the service "in two ways", and the getService comment names order detail, contract preview, and the repayment list and statistics as the endpoints with no wrapper.

The cause is not a design choice that needs defending, just an incomplete surface. Four interface methods, getRentOrderDetail, getSignTaskPreview, getRentRepaymentList and getRentRepaymentStatistics, exist only on RentService. RentOrderApi calls the first two through getService, and the repayment list and main presenters call the other two the same way. Meanwhile the order list and order statistics presenters, and the repayment detail presenter, go through getInstance. So the same feature area, and sometimes the same screen pair, uses two styles. Anyone reading a presenter has to know which endpoints happen to have wrappers.

What I want is for every RentService endpoint to have a matching method on the instance. The return types should match the interface exactly, so a caller can switch from RentApi.getService().x(...) to RentApi.getInstance().x(...) without touching anything downstream. The four new methods pass straight through, just like getRentOrderList, getRentOrderStatistics and getRepaymentDetail already do. None of them needs a map or a multipart body built, because the detail and preview calls take the order number as a path value and the statistics call takes nothing. The repayment list takes a filter map the caller has already built, exactly as the order list wrapper does.

I keep the names identical to the interface methods: getRentOrderDetail, getSignTaskPreview, getRentRepaymentList, getRentRepaymentStatistics. The existing wrappers follow that rule already, for example getRentOrderList on both sides and getRepaymentDetail on both sides. Matching names makes switching a call site a change of one token. It also avoids a second vocabulary for the same endpoints.

I considered building the repayment list filter map inside the wrapper from typed parameters, the way submitRepayment builds its map from id, actualRepaymentDate and remark. Nothing in this class tells me which keys the repayment list filter accepts. Guessing page or status keys would risk sending something the server does not expect. The order list wrapper takes the caller's map as is, so the repayment list wrapper does the same, and the two list calls stay symmetric.

I also considered marking getService deprecated, since it becomes redundant. RentOrderApi is built on top of it and two presenters use it, so deprecation would just add warnings across the program without anyone asking for it. Instead getService stays exactly as it is in behaviour. Its comment changes from "these endpoints have no wrapper" to "every endpoint now has one; this remains for code that already uses the raw service." The old comment would become false the moment the wrappers exist, so it has to change.

The header comment has the same problem. "Callers reach it in two ways, through the instance's wrappers ... or straight through getService, as RentOrderApi does for order detail and contract preview" describes a gap that is about to close. I rewrite that part to say every endpoint has a wrapper, that the wrappers either pass arguments through or build the JSON map or multipart body, and that getService is still handed out for the callers that use it. The rest of the header stays as it is: list calls post a filter map and get rows inside BaseRowResponse, statistics and detail are plain GETs, and uploadFile is the one unwrapped response.

Where the methods go matters for readability. The order-side wrappers for detail and contract preview belong right after getRentOrderStatistics, which follows the interface order of list, statistics, detail, preview. The repayment list and statistics belong just before getRepaymentDetail, so the repayment section reads list, statistics, detail, confirm, again in interface order. Placed that way, the wrapper section mirrors RentService except for uploadFile, which stays where it is.

Edge cases come from the path parameters. The interface comment already says Retrofit URL-encodes orderNo into the path and throws if it is null. The wrapper hands the value over unchanged, so it inherits both behaviours. I say so in the wrapper's comment rather than adding a null check. A check would change which exception a caller sees and when, and the task does not ask for that. The same holds for getSignTaskPreview. For the repayment list, a null map would reach Retrofit's @Body handling just as it does through getService today, so there is no new behaviour to document beyond "posted unchanged".

A worked example for the detail call. Today, RentApi.getInstance().getRentOrderDetail("RO20240001") does not compile, and the only working form is RentApi.getService().getRentOrderDetail("RO20240001"). That issues GET /prod-api/basic/rentalOrder/RO20240001 and emits a BaseResponse<RentOrderDetailBean>. With the wrapper, both forms compile and produce the same request and the same Observable type, because the wrapper returns service.getRentOrderDetail(orderNo) directly.

A second example shows that no encoding changes. An order number like "A/1" given to getSignTaskPreview goes through Retrofit's @Path without encoded=true. That gives the segment signTaskPreview/A%2F1 rather than a second path level, both through getService today and through the new wrapper, because the value is not touched in between. The repayment statistics call takes no argument and issues GET /prod-api/basic/rentalRepayment/statistics either way.

Nothing else in the class has to move. No imports are needed: RentOrderDetailBean, SignTaskPreviewBean, RentRepaymentListBean and RentRepaymentStatisticsBean are already imported for the interface, and Map and Observable are already in use. The singleton, the constructor and the existing wrappers are untouched, and so is every line that callers use today. RentOrderApi and the two repayment presenters keep compiling through getService, and the other presenters keep using the instance methods they already call.

A test should pin down that each new wrapper delegates without changes. With a mocked RentService injected, or a MockWebServer behind ServiceGenerator, calling getInstance().getRentOrderDetail("X") should hit the same path as getService().getRentOrderDetail("X"). getRentRepaymentList(map) should post the same JSON body with the Content-Type:application/json;charset=UTF-8 header. getRentRepaymentStatistics() should issue a bodiless GET. The test should also confirm the path encoding example above, so a later refactor of the wrapper cannot quietly start pre-encoding or trimming the order number.

I am leaving the existing call sites alone. Moving RentOrderApi and the presenters onto the instance methods is the natural next step, but those are other files. Doing that here would mix a behaviour-preserving addition with call-site churn, so the gateway gets its full surface first.

@@ -1,8 +1,10 @@
 /*
  * Rental-order and repayment gateway: a Retrofit RentService built once against ApiConst's base
- * URL and held by a lazily created singleton. Callers reach it in two ways, through the instance's
- * wrappers, which build the JSON maps or the multipart body, or straight through getService, as
- * RentOrderApi does for order detail and contract preview. List calls post a caller-built filter
+ * URL and held by a lazily created singleton. Every endpoint of RentService has a wrapper on the
+ * instance, which either passes its arguments straight through or builds the JSON map or the
+ * multipart body, so callers can do all their work through getInstance. getService still hands
+ * out the raw service for the code that already uses it, such as RentOrderApi for order detail
+ * and contract preview, and behaves as before. List calls post a caller-built filter
  * map as JSON and get rows back inside BaseRowResponse; statistics and detail calls are plain
  * GETs. uploadFile is the one call whose response is not wrapped in BaseResponse.
  */
@@ -113,9 +115,9 @@
     }
 
     /**
-     * Creates the singleton if needed and exposes the raw service, so endpoints with no wrapper
-     * here, such as order detail, contract preview and the repayment list and statistics, can
-     * still be called.
+     * Creates the singleton if needed and exposes the raw service. Every endpoint now also has a
+     * wrapper on the instance with the same name, arguments and result, which new code should
+     * prefer; this stays for the callers that already reach the service directly.
      */
     public static RentService getService() {
         return getInstance().service;
@@ -127,6 +129,26 @@
 
     public Observable<BaseResponse<RentOrderStatisticsBean>> getRentOrderStatistics() {
         return service.getRentOrderStatistics();
+    }
+
+    /**
+     * 查询租赁订单详情。
+     * <p>
+     * orderNo is handed to the service unchanged, so Retrofit URL-encodes it into the path as a
+     * single segment and throws if it is null, exactly as when the service is called directly.
+     */
+    public Observable<BaseResponse<RentOrderDetailBean>> getRentOrderDetail(String orderNo) {
+        return service.getRentOrderDetail(orderNo);
+    }
+
+    /**
+     * 预览订单的签约合同。
+     * <p>
+     * Same path handling as getRentOrderDetail: the order number is passed through unchanged and
+     * must not be null.
+     */
+    public Observable<BaseResponse<SignTaskPreviewBean>> getSignTaskPreview(String orderNo) {
+        return service.getSignTaskPreview(orderNo);
     }
 
     /**
@@ -156,6 +178,23 @@
         return service.uploadFile(body);
     }
 
+    /**
+     * 查询还款计划列表。
+     * <p>
+     * Like getRentOrderList, the caller builds the filter map and it is posted as JSON unchanged;
+     * rows come back inside BaseRowResponse.
+     */
+    public Observable<BaseResponse<BaseRowResponse<RentRepaymentListBean>>> getRentRepaymentList(Map<String, Object> params) {
+        return service.getRentRepaymentList(params);
+    }
+
+    /**
+     * 查询还款统计数据。
+     */
+    public Observable<BaseResponse<RentRepaymentStatisticsBean>> getRentRepaymentStatistics() {
+        return service.getRentRepaymentStatistics();
+    }
+
     public Observable<BaseResponse<RentRepaymentDetailBean>> getRepaymentDetail(String id) {
         return service.getRepaymentDetail(id);
     }
